Tidy up the withdrawal result screen. The code that fills it in mixes turning the server's time stamp into readable text with setting the views. It uses numbered formatter names, a starting value that is never used, and the same yuan prefix written out twice. The click handler also branches on the view id only to do the same thing in both cases. Make this easier to read and change, with each rule stated once. Nothing may look or behave differently: the same time, bank, amount and charge texts, and both controls still close the screen.

When a bean is present, initUI does two jobs at once. It pushes values into views, and between those calls it builds two SimpleDateFormat objects, starts dateStr as an empty string, and runs a try/catch that overwrites dateStr whichever way it goes. The empty string can never reach tvTime, because both branches assign before setText runs. The names simpleDateFormat1 and simpleDateFormat2 don't say which one reads and which one writes, so I have to go back to the patterns each time to know the direction.

The time conversion is the piece most worth separating. It takes one string and returns one string, with a fallback to the input, and it needs nothing from the activity. I move it into formatExpandTime, with stampFormat for the incoming pattern and displayFormat for the outgoing one. Returning directly from the try and from the catch removes the dateStr variable altogether. The comment on the compact stamp moves with it and now also states the fallback, which so far only the catch block shows.

Two inputs show that the result holds. For an expand time of "20180312094505", the present lines parse it and put "2018-03-12 09:45:05" into tvTime, and formatExpandTime returns that same string. For "pending", parse throws ParseException, the present catch reads the raw value from the bean again, and tvTime shows "pending"; the new catch returns its argument, so the text is identical. The one difference is that the getter is read once instead of twice on that path, which should not matter for what is presumably a plain bean getter.

I keep creating the formatters on each call instead of promoting them to static fields. SimpleDateFormat is mutable and not safe to share between threads, and this runs once when the screen is filled, so sharing would gain nothing and leave a trap for later. I also catch only ParseException, as now. Widening it to cover a missing time would change how such a bean behaves, and that is a separate decision from this cleanup.

The amount and the handling charge both get a "¥" glued on in front. That is a small repetition, but it is a display rule, and the two lines should not be able to drift apart. setYuan takes the TextView and the value. I declare the value as Object because these lines only ever concatenate it and do not reveal its type; concatenation gives the same text whether it is a String or a boxed number. A charge of "2.00" still shows as "¥2.00", and a null still shows as "¥null", exactly as today.

A local variable for the result of getBody() would be another obvious way to shorten this method, since the call is repeated for every field. I leave it out because it means naming the body's type, which nothing in this code spells out, and the repetition is harmless once each line does a single thing. The bank name line also stays as it is: it is built once and already has a comment explaining the account digits.

In onClick, the switch has one case for tv_back and one for btn_finish, and each calls finish. The OnClick annotation binds exactly those two ids, so the default branch is never reached through the binding and the switch decides nothing. A plain finish() says the same. The method has to keep its name and its View parameter, because the ButterKnife binding class calls onClick on the activity with an argument. The comment keeps the point that no result is set for the caller.

Nothing changes for WithdrawpreActivity, which starts this screen and passes the bean under WITHDRAW_MONEY_DETAIL. A test should pin down the text in tvTime for a well-formed stamp and for one that does not parse, the "¥" prefix on tvWithdrawMoney and tvHandlingCharge with two different values so that a swap would be caught, and that clicking either tv_back or btn_finish leaves the activity finishing.

@@ -65,42 +65,43 @@
         initUI();
     }
 
+    /**
+     * The expand time arrives as a compact fourteen-digit stamp running from year to second with
+     * no separators. It is re-rendered with dashes and colons; a value that does not parse is
+     * returned as it came.
+     */
+    private String formatExpandTime(String expandTime) {
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return displayFormat.format(stampFormat.parse(expandTime));
+        } catch (ParseException e) {
+            return expandTime;
+        }
+    }
+
     private void initUI() {
         // Without a bean, llAll keeps the visibility the layout gives it and none of the fields
         // are filled.
         if (withdrawMoneyBean != null) {
             llAll.setVisibility(View.VISIBLE);
 
-            // The expand time arrives as a compact fourteen-digit stamp running from year to
-            // second with no separators. It is re-rendered with dashes and colons.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            String dateStr = "";
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                dateStr = simpleDateFormat2.format(simpleDateFormat1.parse(withdrawMoneyBean.getBody().getExpandTime()));
-            } catch (ParseException e) {
-                dateStr = withdrawMoneyBean.getBody().getExpandTime();
-            }
-            tvTime.setText(dateStr);
+            tvTime.setText(formatExpandTime(withdrawMoneyBean.getBody().getExpandTime()));
             // The account value is placed after the "尾号" label unchanged, so the bean alone
             // decides how many digits appear.
             tvBankName.setText(withdrawMoneyBean.getBody().getBankName() + "(尾号" + withdrawMoneyBean.getBody().getAccNo() + ")");
-            tvWithdrawMoney.setText("¥"+withdrawMoneyBean.getBody().getMoney());
-            tvHandlingCharge.setText("¥"+withdrawMoneyBean.getBody().getCharge());
+            setYuan(tvWithdrawMoney, withdrawMoneyBean.getBody().getMoney());
+            setYuan(tvHandlingCharge, withdrawMoneyBean.getBody().getCharge());
         }
+    }
+
+    private void setYuan(TextView textView, Object amount) {
+        textView.setText("¥" + amount);
     }
 
     @OnClick({R.id.btn_finish,R.id.tv_back})
     public void onClick(View view) {
-        // Both ids lead to finish; no result is set for the caller.
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.btn_finish:
-                finish();
-                break;
-            default:
-        }
+        // Both bound views only close the screen; no result is set for the caller.
+        finish();
     }
 }
